The lyric request body turns on four options, qrc, trans, gt and roma, by storing the text "1", and the only way to turn one off is to pass the right text to a string setter. Those setters accept anything, so a caller who writes "false" or "no" sends that as it stands. I'd like callers to switch each of these options on or off, and ask whether it is on, with plain booleans. A new body must still start with all four on, and the string setters must keep working exactly as they do now.

The constructor presets qrc, trans, gt and roma to the string "1", and right below them crypt to "0". So the body already treats these fields as on/off options, but that convention exists only as literals inside the constructor. Nothing in the public methods tells a caller that "1" is the value for on, or what to write for off.

The setters make this easy to get wrong. setTrans stores whatever string it receives, and setGt, setRoma and setQrc do the same. A caller who reasons from the name alone can pass "false", and the object takes it without a word. The mistake would then surface, if at all, as an odd answer from the server, far from the line that caused it.

Reading the state back has the same weakness. getTrans returns the raw string, so code that wants to know whether trans is on has to compare against "1" itself. Every such comparison repeats the convention in another place, and a comparison written against "0" would treat an empty string as on. The class that owns the presets is the natural place to answer that question.

So I want two methods per option. One takes a boolean and stores the matching string, and the other reports whether the option is currently on. I call them requestTrans and wantsTrans, with the same pair for gt, roma and qrc. They sit next to the string setter they complement, so someone looking at setTrans finds the boolean form straight away.

Take trans as an example. Today a fresh body holds "1", and setTrans("false") leaves "false" in the field, which getTrans hands back unchanged. With the new methods, requestTrans(false) stores "0", getTrans returns "0" and wantsTrans returns false. Calling requestTrans(true) afterwards puts "1" back, which is exactly the string the constructor starts with.

A second example is mixed use. After setRoma("0"), which is already possible, wantsRoma returns false, and after setRoma("1") it returns true. After setRoma("") it returns false too, because only the exact text "1" counts as on. I prefer that strict reading: the class itself only ever uses "1" to switch these four on, so any other text is not something it can vouch for.

The obvious alternative is to change the field types to boolean. I don't want that. The string setters are public and have to keep compiling, and the fields probably feed the XML directly, where a boolean would come out as true or false instead of 1 or 0. Keeping strings in the fields and converting at the edge leaves the outgoing values as they are.

Another option is to make the string setters strict and throw on anything but "0" and "1". That would catch the mistyped value, but it would also change what existing calls do, and I can't rule out that some caller passes another value on purpose. The boolean methods remove the need to type the literal at all, which solves the problem without taking anything away.

I also keep clear of adding state. How the body is turned into XML is decided elsewhere, most likely in the base class or a serializer, and if that walks the fields, a new one could end up as an extra element in the request. For the same reason the query methods do not begin with get or is: a serializer driven by bean accessors could pick up such a method and write out an additional property. Methods with other names carry no such risk under either scheme.

The conversion itself belongs in one place. Two small private static helpers are enough: toOption turns a boolean into "1" or "0", and isOn compares a stored string with "1". Writing the comparison as "1".equals(option) also means that a null passed through a string setter reads as off. The constructor can use toOption(true) for the four presets, so the meaning of on is written down once and the presets cannot drift away from the boolean methods.

In the constructor I use the helper directly and don't call requestTrans and its siblings. Those are public and can be overridden, and a subclass version would run before its own fields are set up. Assigning the fields through a static helper avoids that and keeps the shape the constructor has now, with the same order of assignments and the same resulting strings.

crypt stays out of this. It is preset to "0", not "1", and it probably affects the form in which the answer comes back, so flipping it likely needs matching work on the reading side. Offering a handy switch for it would suggest that it is as harmless as the other four. cmd also starts as "0", but nothing marks it as a yes/no choice, so I leave it alone as well.

Existing callers should notice nothing. The lyric code builds a body with the no-argument constructor, fills in gl, the file name and path, the duration, the song texts and the search id, and passes it on to a load request. It will get the same four "1" values as before. One assumption still has to be checked against the service: that "0" is accepted as off for these four options. The "0" given to crypt makes it likely, and the string setters leave room for another value if one of them turns out to differ.

A test should pin the defaults first: a new body returns "1" from getQrc, getTrans, getGt and getRoma, and all four query methods return true. Then, for each option, switching it off gives "0" and false, switching it on again gives "1" and true, and the other three stay untouched, which guards against a copy slip between the near-identical pairs. A last case should set a string such as "false" through the old setter and check that the getter still returns it unchanged while the query reports off.

@@ -2,7 +2,8 @@
  * Holds the string fields of a lyric-load XML body on top of BaseXmlBody, with getters and setters
  * for most of them. Every field starts as an empty string instead of null, and the constructor
  * presets cid and several option fields to fixed values, so a caller only fills in the remaining
- * fields through the setters.
+ * fields through the setters. The options qrc, trans, gt and roma can also be switched on or off,
+ * and asked about, with booleans.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.body;
 
@@ -37,14 +38,15 @@
 
     /**
      * cid is a field inherited from BaseXmlBody. The other assignments replace the empty defaults
-     * with fixed strings, and the song fields are left empty.
+     * with fixed strings, and the song fields are left empty. qrc, trans, gt and roma start
+     * switched on; the request methods below switch them one by one.
      */
     public LyricLoadObjectXmlBody() {
         this.cid = "111";
-        this.qrc = "1";
-        this.trans = "1";
-        this.gt = "1";
-        this.roma = "1";
+        this.qrc = toOption(true);
+        this.trans = toOption(true);
+        this.gt = toOption(true);
+        this.roma = toOption(true);
         this.crypt = "0";
         this.searchid = "211303638789366832";
         this.cmd = "0";
@@ -92,6 +94,20 @@
         this.gt = gt;
     }
 
+    /**
+     * Switches the gt option on or off, without the caller having to know the string behind it.
+     */
+    public void requestGt(boolean wanted) {
+        this.gt = toOption(wanted);
+    }
+
+    /**
+     * Tells whether the gt option is on, whichever setter was used last.
+     */
+    public boolean wantsGt() {
+        return isOn(gt);
+    }
+
     public String getTrans() {
         return trans;
     }
@@ -100,6 +116,20 @@
         this.trans = trans;
     }
 
+    /**
+     * Switches the trans option on or off, without the caller having to know the string behind it.
+     */
+    public void requestTrans(boolean wanted) {
+        this.trans = toOption(wanted);
+    }
+
+    /**
+     * Tells whether the trans option is on, whichever setter was used last.
+     */
+    public boolean wantsTrans() {
+        return isOn(trans);
+    }
+
     public String getRoma() {
         return roma;
     }
@@ -108,6 +138,20 @@
         this.roma = roma;
     }
 
+    /**
+     * Switches the roma option on or off, without the caller having to know the string behind it.
+     */
+    public void requestRoma(boolean wanted) {
+        this.roma = toOption(wanted);
+    }
+
+    /**
+     * Tells whether the roma option is on, whichever setter was used last.
+     */
+    public boolean wantsRoma() {
+        return isOn(roma);
+    }
+
     public String getQrc() {
         return qrc;
     }
@@ -116,6 +160,20 @@
         this.qrc = qrc;
     }
 
+    /**
+     * Switches the qrc option on or off, without the caller having to know the string behind it.
+     */
+    public void requestQrc(boolean wanted) {
+        this.qrc = toOption(wanted);
+    }
+
+    /**
+     * Tells whether the qrc option is on, whichever setter was used last.
+     */
+    public boolean wantsQrc() {
+        return isOn(qrc);
+    }
+
     public String getCrypt() {
         return crypt;
     }
@@ -154,4 +212,20 @@
     public void setSearchId(String searchid) {
         this.searchid = searchid;
     }
+
+    /**
+     * The string an option field holds for on ("1") or off ("0"). The fields stay strings, so the
+     * body keeps the form it has when the string setters are used.
+     */
+    private static String toOption(boolean wanted) {
+        return wanted ? "1" : "0";
+    }
+
+    /**
+     * Only the exact string "1" counts as on. The string setters accept any text, and everything
+     * else, including an empty string or null, counts as off.
+     */
+    private static boolean isOn(String option) {
+        return "1".equals(option);
+    }
 }
